Formula rules that pass their own variable map to the no-code expression parser must supply every variable the expression uses. Once a map is given, the parser never reads the active row, so any field the caller leaves out has no value in the variables handed to the engine. Callers that want to override one or two variables therefore have to rebuild all the row values themselves. I want callers to be able to ask for a partial map to be completed from the active row, with the caller's entries still winning. Existing calls must behave exactly as they do now. Traces should show which variables came from the row.

The public entry point for a parameter and a map does a fixed sequence of steps. It returns TRUE for a blank expression and positions the row model on the active row. It builds a `NoCodeBOSExpressionContext`, registers the six no-code functions, and delegates to the private overload. That overload has a hard either/or when it builds the variable map. If the caller passes a map, it is copied into a fresh `HashMap` and becomes the only variable source. If the caller passes null, `VarValueParser.getVarValues(expression, expContext)` reads every variable from the row through the context. Nothing in between is possible.

This is a real gap for the rule executors. Both the head and table formula executors pass a map they have assembled themselves. Whatever they leave out is simply absent from `ctx` when `FormulaEngine.execExcelFormula` runs. The expression context is already built and already pointing at the right row when the private overload runs, so the values are available. The code just never asks for them once a map exists.

Take the expression `a + b` with a caller map of `{a=1}` while the active row holds `b=2`. Today `ctx` is `{a=1}` and `b` is unbound for the engine. What happens then depends on how the engine treats an unknown name, probably a runtime failure that ends in the catch block. In that block the failure is traced and rethrown. If I pass the same map and ask for row filling, `ctx` becomes `{a=1, b=2}` and the result is 3.

I cannot change the meaning of the existing two-argument method. Its callers rely on the map being authoritative. A rule may deliberately leave a variable out, or use names the row context cannot resolve, and silently pulling row values into those calls would change results. So the completion has to be opt-in. I will add a third public overload taking a boolean `fillFromRow`. The two-argument method delegates to it with false, and the one-argument method still goes through the two-argument one with null. Every existing call compiles unchanged and takes the same path.

The flag has to travel to the private overload, which is the only place the map is built. I considered resolving the row values in the public method and merging them there. But the private method is where the map and the engine call meet, and where the trace spans read `ctx`. Keeping the merge there means the traced variables are exactly the ones the engine saw. The private signature gains a boolean. It is private, so no other file depends on it.

The merge has one rule: the caller's map wins. I copy the caller's entries first, as today. Then, only when the flag is set, I call `VarValueParser.getVarValues` and add each entry whose key is not already in `ctx`. I test with `containsKey` rather than checking for a null value. A caller who puts `a=null` in the map has said what `a` should be, and the row must not overwrite that. Under the new lines, a map of `{a=null}` with the row holding `a=5` still gives the engine `a=null`.

An alternative the code itself suggests is to start from the row values and `putAll` the caller's map over them. That yields the same final map. However, it would mutate or reuse whatever `getVarValues` returns, and it would lose track of which keys actually came from the row. Iterating and filling only the missing keys avoids touching the returned map and lets me record the filled names as I go.

Those names matter for tracing. Today the success span tags the expression text, the variable map and the result. The failure span tags the expression object and the variable map. Once values can come from two sources, the map alone does not say which are which, and that is the first question when a formula result looks wrong. I collect the filled keys in a `List<String>` and add a new tag under its own constant next to the existing span keys. I add it to both spans, and only when the list is non-empty. With the flag off, or with a null map, the list stays empty and the spans carry exactly the tags they carry today. Someone reading traces of existing rules sees no difference.

When no map is given, the flag is irrelevant. The else branch still replaces `ctx` with the full row lookup, and nothing is recorded as row-filled, because every value came from the row by design. A caller passing null with the flag set gets the same result as the one-argument method. The blank-expression shortcut in the public method is untouched and still returns TRUE before any of this runs. The null-expression check in the private method still returns null before the map is built.

One edge case I want to keep in mind is that `getVarValues` resolves every variable the expression references, including ones the caller already supplied. With the flag set, names that only the caller knows will still be looked up through the context. If such a lookup fails, the exception comes from outside the try block, just as it does today on the no-map path, so it is not traced by the catch. That is part of why the option stays off by default. A caller turning it on accepts that the row lookup happens for the whole expression.

Imports need `ArrayList` and `List` from `java.util`; `Map.Entry` is already reachable through the existing `Map` import. The class header comment has to mention the new option and the extra trace tag. The comment on the tag constants lists the tag keys, so it must include the new one. The comment above the map building currently says row values are looked up only when no map is given, which becomes false and must be rewritten. The failure-path comment lists what is tagged and needs the new tag too.

A test should pin down several cases through the new overload. Filling on with a map missing one variable evaluates using the row's value. Filling on with a key mapped to null keeps the null. Filling off with the three-argument call matches the two-argument call for the same map. I would also keep the existing two-argument and one-argument test calls as they are, since they must still produce what they produce now. If the tests can capture spans, one case should check that the row-variable tag appears with exactly the filled names only when filling actually added something.

Nothing else in the method changes. The six functions are still registered on the chosen library before the call. `ExprFuncCreator.createUDFunctions` still builds only the functions the expression names. The success and failure span handling, including the suppressed close error and the final rethrow, keeps its structure and gains one conditional tag in each path.

@@ -3,13 +3,16 @@
  * point positions the row model on the active row and wraps it in a NoCodeBOSExpressionContext. It
  * then registers six no-code functions bound to that context into the function library and hands
  * everything to the private overload. That overload builds the variable map, creates the
- * user-defined functions the expression uses and runs it through the formula engine. It records a
- * trace span with the expression, variables and result when real-time tracing is on, and also on
- * any runtime failure.
+ * user-defined functions the expression uses and runs it through the formula engine. A caller may
+ * pass a partial variable map and ask for the variables it lacks to be read from the active row.
+ * The overload records a trace span with the expression, variables, any row-filled variable names
+ * and result when real-time tracing is on, and also on any runtime failure.
  */
 package kd.bos.nocode.expression;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.trace.EntityTraceSpan;
@@ -35,7 +38,7 @@
 public class NoCodeCalcExprParser {
   /**
    * Type and name under which evaluation spans are created, followed by the tag keys for the
-   * expression, the variable map and the result.
+   * expression, the variable map, the result and the names of variables filled from the row.
    */
   private static final String SPAN_TYPE_FORMULA = "formula";
   
@@ -47,11 +50,24 @@
   
   private static final String SPAN_PARAM_RESULT = "result";
   
+  private static final String SPAN_PARAM_ROW_VARS = "rowVars";
+  
   public static Object getExpressionValue(ExpressionParameter calcParameter) {
     return getExpressionValue(calcParameter, null);
   }
   
   public static Object getExpressionValue(ExpressionParameter calcParameter, Map<String, Object> ctx) {
+    return getExpressionValue(calcParameter, ctx, false);
+  }
+  
+  /**
+   * Evaluates the expression with a caller-supplied variable map that may be partial. When
+   * {@code fillFromRow} is true, every variable the expression references but the map does not
+   * contain is read from the active row through the expression context; keys present in the map,
+   * including keys mapped to null, keep the caller's value. When it is false, or when the map is
+   * null, the result is the same as {@link #getExpressionValue(ExpressionParameter, Map)}.
+   */
+  public static Object getExpressionValue(ExpressionParameter calcParameter, Map<String, Object> ctx, boolean fillFromRow) {
     // A blank expression counts as satisfied and yields TRUE without touching the row model.
     if (StringUtils.isBlank(calcParameter.getExpression()))
       return Boolean.TRUE;
@@ -76,19 +92,32 @@
     funcLib.addFunc(attachmentFieldTypeFunc.getName(), attachmentFieldTypeFunc);
     funcLib.addFunc(attachmentFieldEnumEqFunc.getName(), attachmentFieldEnumEqFunc);
     funcLib.addFunc(pictureFieldNameLikeFunc.getName(), pictureFieldNameLikeFunc);
-    return getExpressionValue(calcParameter.getBOSExpression(), expContext, funcLib, ctx);
+    return getExpressionValue(calcParameter.getBOSExpression(), expContext, funcLib, ctx, fillFromRow);
   }
   
-  private static Object getExpressionValue(BOSExpression expression, ExpressionContext expContext, FunctionManage funcLib, Map<String, Object> context) {
+  private static Object getExpressionValue(BOSExpression expression, ExpressionContext expContext, FunctionManage funcLib, Map<String, Object> context, boolean fillFromRow) {
     // A missing expression or missing expression text gives null rather than TRUE, unlike the
     // blank check in the public method.
     if (expression == null || expression.getExpr() == null)
       return null; 
     Map<String, Object> ctx = new HashMap<>();
-    // A caller-supplied map is copied and used as the only variable source; row values are looked
-    // up through the context only when no map is given.
+    // Names of variables whose values were read from the row to complete a caller-supplied map.
+    List<String> rowVars = new ArrayList<>();
+    // A caller-supplied map is copied and used as the variable source. Without fillFromRow it is
+    // the only source; with it, variables the map lacks are looked up through the context, while
+    // keys already in the map, even those mapped to null, keep the caller's value. When no map is
+    // given, every variable is looked up through the context.
     if(context != null){
       ctx.putAll(context);
+      if (fillFromRow) {
+        Map<String, Object> rowValues = VarValueParser.getVarValues(expression, expContext);
+        for (Map.Entry<String, Object> entry : rowValues.entrySet()) {
+          if (!ctx.containsKey(entry.getKey())) {
+            ctx.put(entry.getKey(), entry.getValue());
+            rowVars.add(entry.getKey());
+          }
+        }
+      }
     }else{
       ctx = VarValueParser.getVarValues(expression, expContext);
     }
@@ -106,6 +135,8 @@
           span.addTag(SPAN_PARAM_EXPRESSION, expression.getExpression());
           span.addLocaleTag(SPAN_PARAM_CTX, ctx);
           span.addLocaleTag(SPAN_PARAM_RESULT, result);
+          if (!rowVars.isEmpty())
+            span.addLocaleTag(SPAN_PARAM_ROW_VARS, rowVars);
         } catch (Throwable throwable) {
           traceError = throwable;
           throw throwable;
@@ -124,13 +155,15 @@
       } 
       return result;
     } catch (RuntimeException e) {
-      // A failure is traced whatever the tracing mode, tagging the expression object and the
-      // variables before handing the exception to the span.
+      // A failure is traced whatever the tracing mode, tagging the expression object, the
+      // variables and any row-filled variable names before handing the exception to the span.
       EntityTraceSpan span = EntityTracer.create(SPAN_TYPE_FORMULA, SPAN_NAME_GETEXPRESSIONVALUE);
       Throwable traceError = null;
       try {
         span.addLocaleTag(SPAN_PARAM_EXPRESSION, expression);
         span.addLocaleTag(SPAN_PARAM_CTX, ctx);
+        if (!rowVars.isEmpty())
+          span.addLocaleTag(SPAN_PARAM_ROW_VARS, rowVars);
         span.throwException(e);
       } catch (Throwable throwable) {
         traceError = throwable;
